When someone deletes several applications in quick succession, the list pairs each server answer with the oldest deletion still waiting. If the answers come back in another order and one is a refusal, the wrong row disappears and the deleted one stays. A row can also stay on screen after a successful deletion when the list was reloaded in the meantime. Each answer should affect only the application it was sent for, also after a reload, and an answer that belongs to no waiting deletion should change nothing and show no message. The failure message stays as it is.

The delete flow keeps the swiped rows in a LinkedList called deleting. Tapping the delete button adds the row there and sends a request, and every such request goes out with the same key, 364. When a reply with that key arrives, callBackSwitch polls the list and treats whatever comes out as the row the reply is about. Nothing in the reply is consulted apart from its key and its status.

That is only right if replies arrive in the order the requests were sent. The comment above the poll says that a failed reply also consumes its entry so that later replies stay matched to their own rows, but that covers failure, not reordering. Two requests in flight together have no promised order of completion, and since both carry 364 the activity cannot tell them apart.

Take two rows with project ids "11" and "12", deleted one right after the other. Suppose the server accepts "12" and answers it first with status 1, then refuses "11" with status 0. Under the present lines the first reply polls the row for "11" and removes it, and the second polls the row for "12" and only shows the failure message. The screen ends up listing "12", which is gone on the server, and hiding "11", which is still there. If both deletions succeed the mix-up cancels out, which makes this easy to overlook.

There is a second weakness in the same place. The row is removed with mlist.remove(deleted), which looks for the object that was queued. The list is reloaded each time the screen resumes, and a 361 reply replaces it with a new one. If the user deletes "11", opens another row and comes back before the delete reply arrives, the new list can hold a fresh object for "11". Unless CollaborateBean defines equality by content, which I doubt but still have to check, the removal finds nothing and the deleted row stays until the next reload.

Both problems come from identifying a deletion by something other than what was asked for. The request names the application by its project id, so that is what I want to remember, and the reply has to lead back to it. The key is the one thing that already travels out with a request and is read from the response, as 361 and 364 show. Giving each delete request a key of its own therefore solves the pairing without any change to what is sent to the server, because the key is an argument beside the parameters and not one of them.

The existing structure suggests another way: keep 364 and send only one deletion at a time, starting the next when the reply comes in. That also makes the order certain, but it ties every later deletion to the arrival of the earlier reply. If one reply never comes, the rest would wait for as long as the screen lives. With separate keys a lost reply only leaves its own small entry behind, and the other deletions are unaffected. I prefer that failure mode.

So deleting becomes a SparseArray from request key to project id. The keys come from a counter starting at 364000, well away from 361, and httdelapply takes the next one, records the project id under it and only then sends the request. Recording first means that even an immediate reply finds its entry. The counter is static, so if the screen is closed and opened again, a late reply meant for the earlier instance cannot carry the same key as a new deletion. It is used only from click handling, probably always on the main thread, so a plain int is enough.

With these lines the example comes out right. On a fresh counter "11" is stored under 364000 and "12" under 364001. The reply with key 364001 and status 1 looks up "12" and removes that row. The reply with key 364000 and status 0 looks up "11", shows the failure message and leaves the row in place. The reload case works too: the success branch walks whatever list mlist holds at that moment and compares project ids, so the fresh object for "11" is found. If the reloaded list no longer contains "11", the loop finds nothing and the adapter is merely refreshed.

Since the delete keys now vary, they cannot have a fixed case label, and they land in the default branch. A key that is not in deleting returns at once from there. This is a small change: today a stray 364 reply with a failing status still shows the message, and one with status 1 reaches for mlist even if no list has arrived yet. Afterwards neither does anything. When an entry does exist, the user has swiped a row, so mlist and madapter have been set.

I compare ids with TextUtils.equals because the present code copes with a row whose project id is null, and calling equals on the stored id would not. The loop stops at the first match, so one reply still takes off at most one row. Should two rows ever share a project id, the first of them goes, which may not be the swiped one. The request could not tell them apart either, and a user probably has just one application per project.

One ordering remains outside this. If a reload is answered from data older than the deletion and arrives after the delete reply, the row comes back until the next reload. That concerns trust in the list reply rather than pairing, so I leave it. I also need to check that nothing in the shared request handling treats the value 364 specially; probably the key is only carried through.

A test should capture the keys of two delete requests, check that they differ, and answer them in reverse with the earlier one refused, expecting only the accepted row to vanish. A second should replace the list between request and reply and expect the row with the same project id to go. A third should send a reply with an unknown key and expect an unchanged list and no message. The comments about key 364 and the oldest queued row become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's applications as a swipe-to-delete list, reloading the whole list from
  * the server each time the screen resumes. Swiping a row reveals a delete button. Tapping it
- * queues that row and sends a delete request, and the reply with key 364 takes the oldest queued
- * row off the list when it succeeds. Replies arrive through callBackSwitch, where key 361 replaces
+ * sends a delete request under a key of its own, and the reply with that key takes the row of the
+ * same project off the list when it succeeds. Replies arrive through callBackSwitch, where key 361 replaces
  * both the list and its adapter. Tapping a row opens CollectInforActivity with the project's
  * identifiers. The application-wide field strHarvest is set to "1" when the views are built and
  * back to "0" when the screen is destroyed.
@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,8 +53,13 @@
      * carries data.
      */
     private List<CollaborateBean> mlist;
-    // Rows sent for deletion, in request order; each 364 reply removes the oldest.
-    private final LinkedList<CollaborateBean> deleting = new LinkedList<CollaborateBean>();
+    /**
+     * Key of the next delete request. It counts up from a range clear of key 361, and is shared by
+     * all instances so that a late reply to a closed screen cannot match a newer deletion.
+     */
+    private static int nextDeleteKey = 364000;
+    // Project ids sent for deletion, by request key; each reply removes its own entry.
+    private final SparseArray<String> deleting = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,7 @@
         ac_listview_my_apply.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The success branch for key 364 removes this row, wherever it is by then.
-                deleting.add(mlist.get(position));
+                // The row stays until the reply to this very request reports success.
                 httdelapply(mlist.get(position).getProjectId());
             }
         });
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Sends key 364, which callBackSwitch pairs with the queue in deleting; the row is not removed
-     * here, only after a successful reply.
+     * Sends a key used by no other request and records the project id under it in deleting, so the
+     * reply can be matched in whatever order replies arrive; the row is not removed here, only
+     * after a successful reply.
      */
     private void httdelapply(String projectid) {
         LinkedHashMap<String, String> prams = new LinkedHashMap<>();
@@ -144,7 +150,10 @@
                 .TECHNICAL_COLLABORATE) + "delapply.json";
         TypeToken<BaseResponse<List<CollaborateBean>>> type = new TypeToken<BaseResponse<List<CollaborateBean>>>() {
         };
-        RequestNetBean mRequestBean = new RequestNetBean(this, url, prams, 364, true,
+        int key = nextDeleteKey++;
+        // Recorded before sending, so the entry is there however soon the reply comes.
+        deleting.put(key, projectid);
+        RequestNetBean mRequestBean = new RequestNetBean(this, url, prams, key, true,
                 1, type, MyApplyListActivity.class);
         ThinkCooApp.getInstance().get(mRequestBean);
     }
@@ -190,23 +199,43 @@
                             .show();
                 }
                 break;
-            case 364:
-                // The queue is polled before the status check, so a failed reply also consumes its
-                // entry and later replies stay matched to their own rows.
-                CollaborateBean deleted = deleting.poll();
-                if (status == 1) {
-                    // Removes the row by object rather than by position, so rows that moved since
-                    // the swipe are still found.
-                    mlist.remove(deleted);
-                    madapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.thinkcoo_tech_scsb), Toast.LENGTH_SHORT)
-                            .show();
-                }
+            default:
+                // Delete requests carry changing keys, so they have no case of their own.
+                deletereply(key, status);
                 break;
-            default:
+        }
+    }
+
+    /**
+     * Handles the reply to one delete request; a key that is not waiting in deleting is ignored.
+     */
+    private void deletereply(int key, int status) {
+        if (deleting.indexOfKey(key) < 0) {
+            return;
+        }
+        // The entry goes before the status check, so a failed reply also consumes it.
+        String projectid = deleting.get(key);
+        deleting.delete(key);
+        if (status == 1) {
+            removerow(projectid);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.thinkcoo_tech_scsb), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Looks the row up by project id in the current list, so it is found even when a reload has
+     * replaced the row objects since the swipe.
+     */
+    private void removerow(String projectid) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(projectid, mlist.get(i).getProjectId())) {
+                mlist.remove(i);
                 break;
-        }
+            }
+        }
+        madapter.notifyDataSetChanged();
     }
 
     /**
